The ticket QR binding hands out its image, divider and text views, but offers no way to put a ticket into them. Every screen has to fill each view itself, and a reused view keeps the previous ticket's footer or code if the screen forgets one.

Let a caller show a whole ticket in one step, from the code bitmap and optional title, subtitle and footer. Missing parts should take no space, the divider should appear only between a code and some text, and an enlarged code should stay sharp for scanners. It should also be possible to clear the ticket. Existing callers must keep working unchanged.

The class today is a holder. Its constructor copies the views it is given into final fields such as qrImage, divider, titleText, subtitleText and footerText, and then stops. Nothing in that constructor touches the content or visibility of a view. The knowledge of how a ticket fills these views therefore has to live in whatever code uses the binding, and each such place has to get the same rules right.

The rules are not entirely trivial. A ticket probably always has a code and a title, but a subtitle or footer can easily be absent. If a screen calls setText with an empty string, the TextView stays visible and, with a wrapping height, still takes a line. If the screen skips the call because it has nothing to set, the old text remains. That second case matters most when a root is reused, and the bindView comment already describes wrapping a view that holds the hierarchy without inflating again.

Take a concrete pair. The first ticket has the title "Concert" and the footer "Gate B"; the second has the title "Museum" and no footer. With only the fields to work with, a screen that sets just the values it has ends up with "Museum" above or beside "Gate B", which is wrong information on a ticket. With showTicket, the second call passes null for the footer, so footerText gets its text emptied and its visibility set to GONE, while titleText reads "Museum" and is VISIBLE.

I want one method that takes the complete ticket rather than a setter per part. Separate setters would leave the same hole open, because forgetting one of them would again leave a stale value on screen. With all four values in one signature, an absent part has to be passed as null, and that null has a defined meaning. It also lets the divider be decided once, after the state of everything else is known.

The divider is the part that depends on the others. I take its purpose to be separating the code from the text, which the layout should confirm. So it is visible only if there is a code and at least one non-empty text. For a bitmap with the title "Concert", an empty subtitle and a null footer, the image, title and divider are shown and the other two views are gone. For the same texts with a null bitmap, only the title is left, and a rule with nothing on one side of it would look like a mistake.

There is a small trap in computing whether any text is present. Each helper call both updates its view and reports whether it had something to show. Joining them with the short-circuit operator would skip the subtitle and footer as soon as the title was non-empty, leaving exactly the stale text I am trying to get rid of. I use the non-short-circuit operator on the booleans and say why in a comment, since it otherwise looks like a typo that somebody would tidy up.

For the image, the obvious call is setImageBitmap, but a code is often generated with only a few pixels per module and enlarged by the ImageView. With bitmap filtering on, enlarging blends black and white at the module edges into grey. Wrapping the bitmap in a BitmapDrawable and switching filtering off keeps the edges hard. The drawable is built with the resources of the image view so that the usual density handling applies. A null bitmap sets a null drawable, so a hidden view does not hold on to the previous code.

Clearing is the same operation with nothing in it, so clearTicket passes four nulls to showTicket. That hides all five views and drops their content, including the divider, because there is neither code nor text. Keeping it as a delegation means the two can never disagree about which views belong to a ticket. Showing a new ticket afterwards brings back each view that has a value, because the helpers set VISIBLE as well as GONE.

Compatibility is the main constraint. TicketQrBinding2 extends this class and is not abstract, so an abstract method here would break it; both new methods are concrete and the helpers are private. The fields and the constructor signature stay as they are, and neither the constructor nor a factory calls showTicket, so code that fills the views by hand sees no difference. What still has to be checked is whether the layout has binding expressions on these views, since those could overwrite the content when they are executed.

A few limits are worth stating. A text made only of spaces counts as present, because TextUtils.isEmpty looks at length alone, and I would rather not alter what a caller passes. The bitmap is not copied, so recycling it while it is displayed would fail at drawing time; the method comment says so. The methods touch views directly and belong on the main thread. The bindView comment should also mention that a wrapped view keeps its earlier content until one of these methods is called.

Tests should pin down the transitions rather than single calls. One shows a full ticket and then one without subtitle and footer, and checks that both views are gone and empty while the title has changed. Another covers the divider for code only, text only, and both. A third clears a full ticket, checks that the image has no drawable and all five views are gone, then shows a ticket again and expects them back. A check that the image's drawable has filtering disabled guards the sharp edges.

@@ -2,10 +2,14 @@
  * Declares typed handles to the QR image, a divider and three text views, plus static factories
  * that inflate or attach the fragment_ticket_qr layout. Each factory ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind and casts the result to this type. The
- * overloads without a component pass DataBindingUtil.getDefaultComponent().
+ * overloads without a component pass DataBindingUtil.getDefaultComponent(). showTicket fills all
+ * the views from one ticket, and clearTicket empties them again.
  */
 package com.github.io;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,18 @@
 
 /**
  * Binding for the fragment_ticket_qr layout.
+ *
+ * <p>The views can be filled one by one through the fields, or together with {@link #showTicket},
+ * which also hides the parts that a ticket does not have.
  */
 public abstract class TicketQrBinding extends ViewDataBinding {
 
     @NonNull
     public final ImageView qrImage;
 
+    /**
+     * Separates the code from the text; showTicket hides it unless both are present.
+     */
     @NonNull
     public final View divider;
 
@@ -52,6 +62,50 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Shows one ticket, replacing everything the views showed before. A part that is null or empty
+     * is hidden, and comes back once a later ticket supplies it.
+     *
+     * <p>Call on the main thread, and do not recycle the bitmap while it is shown.
+     */
+    public void showTicket(@Nullable Bitmap qrCode, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle, @Nullable CharSequence footer) {
+        boolean hasCode = showCode(qrCode);
+        // Every call must run to replace old text, so the results are joined with | and not ||.
+        boolean hasText = showText(titleText, title)
+                | showText(subtitleText, subtitle)
+                | showText(footerText, footer);
+        divider.setVisibility(hasCode && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the ticket and hides all five views until showTicket is called again.
+     */
+    public void clearTicket() {
+        showTicket(null, null, null, null);
+    }
+
+    private boolean showCode(@Nullable Bitmap qrCode) {
+        if (qrCode == null) {
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(View.GONE);
+            return false;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(qrImage.getResources(), qrCode);
+        // Filtering would blur the module edges when a small code is enlarged.
+        drawable.setFilterBitmap(false);
+        qrImage.setImageDrawable(drawable);
+        qrImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean showText(TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @NonNull
@@ -84,7 +138,8 @@
     }
 
     /**
-     * Wraps a view that already holds this layout's hierarchy, without inflating again.
+     * Wraps a view that already holds this layout's hierarchy, without inflating again. The views
+     * keep what they already show until showTicket or clearTicket is called.
      */
     public static TicketQrBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
